A query knows how often each term occurs, but not how long it is. Query-likelihood and smoothing models need the query length, both overall and per field, to turn raw frequencies into proportions. Today every caller has to walk all the terms to sum frequencies themselves, and repeat that for each field. The query should report its total token count and the token count of any given field, with repeats counted. While walking the terms, a caller should also be able to read the current term's share of its field directly. Existing frequencies, ordering and field listing must stay as they are.

The class is a bag of terms backed by a `TreeMap` from `Term` to an `Integer` frequency. Every token goes through `addToken(String, String)`, which builds a `Term` and bumps its count. The `TokenStream` overload just loops and delegates to that method. `TermEnum` walks a tail of the map and exposes `term()` and `freq()`. Nothing in the class knows the sum of those frequencies, either overall or per field.

That sum is what a language-model retrieval function needs. The maximum likelihood estimate of a term in a query is its frequency divided by the number of tokens in the query, or in the query field when fields are scored separately. The Jelinek-Mercer model in the rm package takes a `Query.TermEnum` from `inQuery.terms(...)`, and the query model loops over `getFieldNames()`. Both are probably per-field computations that want exactly this denominator. To get it today, a caller has to open a second enumeration over the field and add up `freq()` before it can score anything. That doubles the walk, and every model that needs the number has to write the same loop.

Since every token passes through one method, the cheapest correct place to keep the count is that method. I add a `Map<String, Integer>` of per-field token counts next to `mTerms`, plus an `int` running total. In `addToken(String, String)`, after the term frequency is updated, I bump the field's entry and the total. The `TokenStream` overload needs no change because it already delegates. The counts therefore cover both ways of building a query.

One alternative is to compute lengths lazily by iterating `mTerms`, or by taking a `subMap` bounded by the field. That needs no new state, but it makes `length(field)` cost a scan for every call. Callers in scoring loops would likely call it once per term. It would also need careful bounds for the sub-map, which is where Lucene term ordering gets fiddly. Keeping counts while adding is constant time, and it cannot drift because `mTerms` has no removal path: the only way to change a frequency is to add a token.

For the per-field map I key on `t.field()`, not on the raw `inField`. The class comment says field names are interned as Lucene's are, and `Term` does that interning. Using the `Term`'s field keeps the map's keys consistent with the fields `getFieldNames()` reports. Since it is a `HashMap` keyed by `String` equality, lookups with a non-interned name from a caller still work. `HashMap` is enough because order is never exposed. `getFieldNames()` still derives its order from the sorted term keys and stays untouched.

The public surface gains `length()` for the whole query and `length(String inField)` for one field. A field that holds no term returns 0, never null and never an exception. That is the natural answer and matches how `freq()` returns 0 once the enumeration runs out. I overload the name instead of inventing two different ones, because both answer the same question at different scopes.

`TermEnum` gets a `probability()` that returns `freq()` divided by the length of the current term's field, as a `float` to match Lucene's scoring types. To compute this, the enum needs its query. `TermEnum` is a static nested class with a package-private constructor, and only `terms(Term)` builds it. So I add a `Query` parameter to the constructor and pass `this` from `terms`. No outside caller constructs it, so the signature change is safe. Once the terms run out, `probability()` returns 0, mirroring `freq()`. Division by zero cannot happen: whenever a current entry exists, its field length is at least that entry's frequency, which is at least 1.

Take the query built by adding "cat" to title twice, then "cat" and "dog" to body. Today, `terms(new Term("body", ""))` yields body:cat with freq 1, body:dog with freq 1, and title:cat with freq 2. To get a proportion, a caller must sum those itself. With the change, `length()` is 4, `length("title")` is 2 and `length("body")` is 2. During the same walk, `probability()` gives 0.5, 0.5 and 1.0. `length("abstract")` gives 0. `toString()` still prints "body:cat body:dog title:cat^2" exactly as before, since it reads only `mTerms`.

A second case is a query fed from a `TokenStream` that yields "a", "b", "a" for field f. The frequencies are f:a=2 and f:b=1 as before. Now `length("f")` and `length()` are both 3, and the probabilities are about 0.667 and 0.333.

Nothing existing changes behaviour. `addToken` still produces the same frequencies, `terms` still starts at the first term at or after the given start, and `close()` still clears the current entry, after which `probability()` yields 0. The comment on `TermEnum` stays true. I document the new methods where they sit, including that repeats are counted, because "length" could otherwise be read as the number of distinct terms.

A test should build a multi-field query with repeated tokens through both `addToken` overloads. It should assert `length()` and `length(field)` for present and absent fields. It should also check that the per-field `probability()` values sum to 1 over each field's terms, and that `probability()` is 0 after the enumeration is exhausted.

@@ -1,6 +1,7 @@
 package com.cyvevia.lucene.retrieval;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +19,8 @@
  */
 public class Query {
 	private SortedMap<Term, Integer> mTerms = new TreeMap<Term, Integer>();
+	private Map<String, Integer> mFieldLengths = new HashMap<String, Integer>();
+	private int mLength = 0;
 
 	public Query() {
 	}
@@ -36,6 +39,9 @@
 		Term t = new Term(inField, inTerm);
 		Integer freq = mTerms.get(t);
 		mTerms.put(t, freq == null ? 1 : freq + 1);
+		Integer len = mFieldLengths.get(t.field());
+		mFieldLengths.put(t.field(), len == null ? 1 : len + 1);
+		mLength++;
 	}
 
 	/**
@@ -50,10 +56,25 @@
 	}
 
 	/**
+	 * The number of tokens in the query over all fields, counting repeats.
+	 */
+	public int length() {
+		return mLength;
+	}
+
+	/**
+	 * The number of tokens in the field, counting repeats; 0 if the field holds no term.
+	 */
+	public int length(String inField) {
+		Integer len = mFieldLengths.get(inField);
+		return len == null ? 0 : len;
+	}
+
+	/**
 	 * Like IndexReader.terms(Term): the enumeration starts at the first term at or after inStart.
 	 */
 	public TermEnum terms(Term inStart) {
-		return new TermEnum(mTerms.tailMap(inStart).entrySet().iterator());
+		return new TermEnum(this, mTerms.tailMap(inStart).entrySet().iterator());
 	}
 
 	@Override
@@ -75,8 +96,10 @@
 	public static class TermEnum {
 		private Iterator<Map.Entry<Term, Integer>> mIterator;
 		private Map.Entry<Term, Integer> mCurrent;
+		private Query mQuery;
 
-		TermEnum(Iterator<Map.Entry<Term, Integer>> inIterator) {
+		TermEnum(Query inQuery, Iterator<Map.Entry<Term, Integer>> inIterator) {
+			mQuery = inQuery;
 			mIterator = inIterator;
 			next();
 		}
@@ -97,6 +120,16 @@
 			return mCurrent == null ? 0 : mCurrent.getValue();
 		}
 
+		/**
+		 * The share of its field taken by the current term: freq() divided by the length of the
+		 * current term's field. 0 once the terms run out.
+		 */
+		public float probability() {
+			if (mCurrent == null)
+				return 0f;
+			return (float) mCurrent.getValue() / mQuery.length(mCurrent.getKey().field());
+		}
+
 		public void close() {
 			mCurrent = null;
 		}
